Moving the highlight in the category tab strip treats the two affected tabs as wholly changed. Their names are bound again, and with the default item animator each tab cross-fades, which shows as a flash. Assigning the position that is already highlighted does the same to that one tab, although nothing about it differs.

Moving the highlight should change only the background and the bold text of the old and new tabs, in place and without a flash. Assigning the current position should do nothing at all. A normal bind must look as it does today.

The highlight is driven by focusPosition. Its setter calls notifyItemChanged(field), stores the new value, and calls notifyItemChanged(value). Neither call carries a payload, so RecyclerView regards both rows as fully changed. Each row then goes through holder.bind(position), which assigns cateName again before it works out isChecked. The name cannot have changed because the highlight moved, so that part of the work is wasted.

The visible cost comes from the animation rather than from the text assignment. When a change has no payload, DefaultItemAnimator does not reuse the updated holder. RecyclerView binds a second holder for the same position and the animator fades one into the other. On a small tab with a solid background this reads as a flicker. I know that the owner creates the adapter lazily and feeds it through setData, but whether it replaces the item animator still has to be checked. The adapter should behave well with the default one in any case.

Take focusPosition going from 0 to 2. Under the present lines, rows 0 and 2 are both marked as fully changed, both names are set again and both tabs cross-fade. Under the new lines the same two rows are notified, but with HIGHLIGHT_CHANGED as the payload. Row 0 computes isChecked as false and row 2 computes it as true, each on the holder that is already on screen, and neither name is assigned.

Now take an assignment of 2 while focusPosition is already 2. Today that calls notifyItemChanged(2) twice and the highlighted tab flashes for no reason. If the owner derives the position from scrolling, which is probable for a strip like this, such repeated assignments would be common. The new setter compares value with field first and returns when they are equal, so nothing is notified. This does drop the rebind that the old comment describes, but a rebind on an unchanged position gives the caller nothing useful.

I could instead ask the owner to switch off change animations on its RecyclerView. That would hide the flash, but every user of the adapter would have to remember it, and the names would still be bound again. I could also look up the two holders and restyle them directly, but the adapter holds no reference to the RecyclerView, and holders that are off screen would need separate handling. A payload is the mechanism RecyclerView offers for exactly this case, and it keeps the setter as the only place that moves the highlight.

On the receiving side I override the onBindViewHolder overload that takes payloads. If the list is non-empty and holds only HIGHLIGHT_CHANGED, it calls bindHighlight. Otherwise it passes the call to super, which ends in the existing two-argument method and a full bind. RecyclerView hands over an empty list when a full update is pending for the row, or when the holder was recycled and has lost its payloads, so those cases still set the name. Two quick moves before a layout can put the marker in the list twice. That is harmless, because bindHighlight reads the current focusPosition and does not depend on how often it was asked.

The styling has to live in one place, or the full and partial paths would drift apart. I therefore split bind after the name assignment: bind sets the text and then calls bindHighlight, which holds the isChecked logic. The reset of the bold flag on unchecked rows matters in both paths. A reused holder needs it in a full bind, and the tab that loses the highlight needs it in a partial one.

There is one trap in the split. isFakeBoldText is set directly on textView.paint, and changing a paint flag does not make the view measure or draw itself again. Until now the text assignment in the same bind covered for that. In the partial path no text is assigned, so bindHighlight has to call requestLayout and invalidate itself. Setting the background does invalidate the view, but I do not want the weight of the text to depend on that side effect. In a full bind the two extra calls are redundant and cheap, since the row is being laid out anyway.

A test should pin down the notifications with an adapter data observer. Moving from 0 to 2 should report exactly rows 0 and 2, each with a non-null payload, and assigning 2 again should report nothing. A second test should bind a holder with an empty payload list and check that the name and the bold flag are set. It should then move the highlight, bind the same holder with the payload that the observer received, and check that the bold flag flips while the text stays as it was.

@@ -1,7 +1,8 @@
 /*
  * Lists category names as tabs and highlights the one at focusPosition with a white background and
  * bold text. A tap only reports its position through mBlock. The highlight moves when the owner
- * assigns focusPosition, whose setter rebinds the old and new rows.
+ * assigns focusPosition, whose setter restyles the old and new rows in place and leaves their names
+ * alone.
  */
 package com.lenovo.club.app.page.shopcart.adapter
 
@@ -15,6 +16,12 @@
 import com.lenovo.club.app.util.clearAndAddAll
 import com.lenovo.club.mall.beans.cart.PersonalizationCateItem
 
+/**
+ * Change payload for rows where only the highlight differs. RecyclerView then keeps the holder that
+ * is on screen instead of cross-fading to a second one.
+ */
+private val HIGHLIGHT_CHANGED = Any()
+
 class PrivateAOfficialCateAdapter(
     private val mData: ArrayList<PersonalizationCateItem>,
     private val mBlock: ((Int) -> Unit)
@@ -22,12 +29,16 @@
 
     var focusPosition = 0
         set(value) {
+            // Assigning the current value changes nothing on screen.
+            if (value == field) {
+                return
+            }
             // Both the previous and the new row are notified so the old highlight is cleared and
-            // the new one drawn; the rebinds read the updated field. Assigning the current value
-            // just rebinds that one row.
-            notifyItemChanged(field)
+            // the new one drawn; the partial binds read the updated field.
+            val previous = field
             field = value
-            notifyItemChanged(value)
+            notifyItemChanged(previous, HIGHLIGHT_CHANGED)
+            notifyItemChanged(value, HIGHLIGHT_CHANGED)
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -39,6 +50,20 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(position)
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty when the row needs a full bind, for example after the holder was
+        // recycled.
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED }) {
+            holder.bindHighlight(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -64,6 +89,11 @@
 
         fun bind(position: Int) {
             textView.text = mData[position].cateName
+            bindHighlight(position)
+        }
+
+        /** Applies only the background and text weight, for full and partial binds alike. */
+        fun bindHighlight(position: Int) {
             val isChecked = position == focusPosition
             textView.background =
                 ResourcesCompat.getDrawable(
@@ -75,6 +105,10 @@
             // Reset to false on unchecked rows so a reused view does not keep bold text from its
             // previous row.
             textView.paint.isFakeBoldText = isChecked
+            // Changing the paint does not refresh the view by itself, and a partial bind sets no
+            // text that would do it.
+            textView.requestLayout()
+            textView.invalidate()
         }
     }
 }
